MediaAdapter still tells RecyclerView that its whole data set changed whenever media is cleared, reset or has a single item removed. Removing one photo from the vault therefore rebinds every visible row and reissues every thumbnail load. updateMedia even sends three full-change notices for a single reset. The adapter already has stable ids and precise notices for insertions, so removals and clears should report exactly which rows went away. Rows should disappear with the normal item animation, and untouched rows should not flicker or reload. Selection handling, ordering and the resulting list contents must stay as they are.

The adapter mixes two styles of change notification. insertMedia computes the exact position and calls notifyItemInserted, and clearSelection and selectAll call notifyItemChanged only for the rows whose flag actually changed. But clearMedia, removeMedia and updateMedia all fall back to notifyDataSetChanged, the catch-all that RecyclerView treats as "forget everything you know". updateMedia calls it three times in a row, once after the sort and twice after the reverse, although none of those calls tells the view anything the first one did not.

The cost of the catch-all is concrete here. onBindViewHolder starts a Glide request for every row it binds, and those requests skip the memory cache, so a full rebind means every visible thumbnail is fetched again from the disk cache and drawn over its placeholder. A full-change notice also gives RecyclerView no removal to animate, so a deleted item simply snaps out of the grid. The constructor's own comment says stable ids exist so rows can be matched across notifyDataSetChanged, and that softens the damage, but the notice still causes every visible row to rebind.

removeMedia is the clearest case. It calls this.media.remove(media), which removes the first element equal to the argument, and then redraws everything. The fix is to find that same element first with indexOf, which uses the same equality and returns the same first match, remove it by index, and report notifyItemRemoved at that index. Because index is an int, this.media.remove(index) resolves to the positional overload, not to the object overload. The list ends up exactly as it does today.

Take a list of five items, A to E, and removeMedia(C). Today the list becomes A, B, D, E and the adapter reports a full change, so all four rows are rebound and four thumbnail loads start. With the new lines, indexOf returns 2, C is removed, and notifyItemRemoved(2) is sent. D and E slide up into positions 2 and 3 with the default animation and are not rebound. That is safe because MediaClickListener reads holder.getBindingAdapterPosition() at click time, not a position captured at bind time. Tapping the row that now shows D passes 2 to onItemOpened together with host.media, which is correct for the shortened list.

The one visible difference in removeMedia is the absent item. Today removing something that is not in the list still triggers a full redraw. With the new lines nothing is reported, because nothing changed. VaultActivity calls removeMedia for the items named in an event, which are probably items the adapter holds, so it should not notice. I will rewrite the method's doc comment, because "redraws every row" would no longer be true. It will say that only the removed row is reported and that nothing is reported when no item matches.

clearMedia becomes a range removal. I record the size before clearing, clear the list, and send notifyItemRangeRemoved(0, previousSize). With ten items that is one notice covering positions 0 to 9. When the list was already empty I send nothing. RecyclerView would ignore a zero-count range anyway, but the guard states the intent. Callers read getItemCount() before clearMedia to decide whether an album is pending removal, and that reading is unaffected.

updateMedia needs more care, because its body is odd. It clears media, checks album.settings, sets sortField to 2, sorts, checks settings again, sets sortOrder to 2, and reverses. After media.clear() the sort and reverse run on an empty list. I will keep every one of those statements in its current order, including both requireNonNull calls and both field assignments, because sortField and sortOrder feed the comparator that insertMedia's binary search uses later, and the null check must still throw before any notification is sent. Only the three notifyDataSetChanged calls change. Since the list is empty at the end, the whole change is that the old range disappeared, so one notifyItemRangeRemoved(0, previousSize) describes it exactly. I will leave a short comment saying so, so the next reader does not wonder why a method named updateMedia only sends a removal.

In PhotosFragment, clearMedia() is called right before updateMedia(activeAlbum), so on that path previousSize is 0 inside updateMedia and it sends nothing at all. The removal was already reported by clearMedia. Today that sequence sends four full-change notices for one reset. Afterwards it sends one range removal. If some observer was relying on the redundant onChanged callback from updateMedia on an already-empty list, for example to toggle an empty-state view, that observer would now see nothing from this call. It probably reacts to the clearMedia notice or to item counts instead, but that still has to be checked where the observer is registered.

I considered a lighter option: keep notifyDataSetChanged in updateMedia and drop only the two duplicates. That would still leave the catch-all in the adapter and still rebind on every reset, when the precise notice is just as easy to compute. I also considered switching the per-index notifyItemChanged loops in clearSelection and selectAll to range notices. Those loops already notify only rows that actually changed, and those rows need not be contiguous, so they are already precise and I leave them alone.

Several things deliberately stay the same. removeMedia does not adjust selectedCount when a selected item is removed, today or afterwards, and fixing that belongs to a separate change. insertMedia, the stable ids from getItemId, and the binding code are untouched. The constructor comment about stable ids names notifyDataSetChanged, which this adapter will no longer call, so I will reword it to say that ids let RecyclerView match rows across insertions and removals. That is now the reason they matter.

One risk of precise notices is getting an index wrong, because RecyclerView treats a mismatch between reported changes and getItemCount as an inconsistency and can crash on it. Each notice here is computed against the list as it stands. The removal index is taken before the removal. The range size is taken before the clear, and it starts at 0 and covers the whole old list. None of these paths leaves rows that are neither reported nor present.

A test should register an AdapterDataObserver and pin down the callbacks. removeMedia on a present item at index 2 should produce a single onItemRangeRemoved(2, 1) and no onChanged. removeMedia on an absent item should produce no callback and leave the list unchanged. clearMedia on ten items should produce onItemRangeRemoved(0, 10), and clearMedia on an empty list should produce nothing. updateMedia after clearMedia should produce no callback, should still leave sortField and sortOrder at 2, and should still throw on an album whose settings are null.

@@ -58,7 +58,7 @@
     public MediaAdapter(int sortOrder, SelectionCallback listener) {
         this.sortOrder = sortOrder;
         // Stable ids come from getItemId, so RecyclerView can match rows to items across
-        // notifyDataSetChanged.
+        // insertions and removals.
         setHasStableIds(true);
         this.listener = listener;
     }
@@ -158,16 +158,19 @@
     }
 
     public void updateMedia(Album album) {
+        int previousSize = media.size();
         media.clear();
         Objects.requireNonNull(album.settings);
         sortField = 2;
         Collections.sort(media, ComparatorFactory.comparatorWithOrder(sortField, sortOrder));
-        notifyDataSetChanged();
         Objects.requireNonNull(album.settings);
         sortOrder = 2;
         Collections.reverse(media);
-        notifyDataSetChanged();
-        notifyDataSetChanged();
+        // The list ends up empty, so the removal of the old range is the whole change and one
+        // notification describes it.
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize);
+        }
     }
 
     public int insertMedia(MediaItem item) {
@@ -185,8 +188,11 @@
     }
 
     public void clearMedia() {
+        int previousSize = media.size();
         media.clear();
-        notifyDataSetChanged();
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize);
+        }
     }
 
     /**
@@ -210,11 +216,15 @@
     }
 
     /**
-     * Removes the first item equal to the argument and redraws every row.
+     * Removes the first item equal to the argument and reports only that row as removed; nothing
+     * is reported when no item is equal.
      */
     public void removeMedia(MediaItem media) {
-        this.media.remove(media);
-        notifyDataSetChanged();
+        int index = this.media.indexOf(media);
+        if (index >= 0) {
+            this.media.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
